The correction screen keeps its table in a static field that every build overwrites, and the "existing list" entry point only works because it reads that field right after the plain build. The order matters and nothing enforces it, and the listeners follow whichever table was built last. Both entry points should build the screen one way, each screen using only its own table, with unchanged rows and behaviour.

Today getConteudo assigns a new JTable to the static field table, and the three users of that table all go through the field. Those users are the double-click listener, the Carregar listener and getConteudoExistente. getConteudoExistente calls getConteudo, then reads table.getModel() to add rows named by l.getNomeAluno(). The comment there warns that this line must follow the call. That is hidden temporal coupling. The field also ties each screen's listeners to whatever screen was built most recently, not to their own. On top of that, the cast (ModeloTabela2) table.getModel() shows up three times, only to recover an object that getConteudo created itself a few lines earlier.

The root cause is that the model is created inline inside the JTable constructor and never kept. My plan is to move the body of getConteudo into a private builder, montaConteudo, that takes the ModeloTabela2 to show. getConteudo keeps its signature and passes a fresh, empty model. getConteudoExistente fills a new model with the student-named rows first and then hands it over. The table becomes a local variable, and both listeners capture the model parameter directly, so the casts and the static field go away. I considered a smaller option: keep the field and have getConteudoExistente do the fill itself. That still leaves the ordering rule and the shared field in place, so it fixes only half the problem.

Filling a table model before any JTable is attached to it is harmless. No listeners exist yet, and new JTable(model) reads the rows already in it when it is built. The double-click listener still uses table.getSelectedRow() on its own table. Nothing else in the file sets a different model on the table, so the captured model is the same object that table.getModel() would have returned. The header comment describes the static field and has to be rewritten. The comment in getConteudoExistente about following the call becomes false and goes. The comment about naming rows by student still holds, so it stays.

Callers see no difference. ManipuladorFrame and the test still call getConteudo(frame). TelaListaAluno still calls getConteudoExistente(frame, correcao) and gets back a Container. For example, take getConteudoExistente with two Listas whose getNomeAluno() values are two student names. Today it gives a screen with two rows labelled by those names, and it will give the same two rows in the same order. Choosing two .dat files through Carregar still adds one row per file, named by arquivo.getName(), and each read error still goes through ManipuladorErro.mostraErro without stopping the loop. The only change in behaviour is for a screen built before another one. Today its double-click would read the newer screen's model, so the row index could pick a Lista from the wrong list. Now it reads its own.

A test should build a screen with getConteudoExistente and a known list, and check the row count and labels. It should then build a second screen with getConteudo and confirm that the first screen's table still holds its own rows and is not empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the content pane that lists loaded answer sets in a table, one row per Lista. getConteudo
- * creates the table and stores it in the static table field. getConteudoExistente calls it and
- * then fills that same table from a given list, so the field points at the table of the most
- * recently built screen. Double-clicking a row opens that Lista in TelaListaAluno along with
+ * starts from an empty table model and getConteudoExistente from one filled with a given list;
+ * both build the screen the same way, and each screen's listeners work on its own table and
+ * model. Double-clicking a row opens that Lista in TelaListaAluno along with
  * model.retornaListas(), and Voltar returns to TelaPrincipal.
  */
 package projeto.application.view;
@@ -33,19 +33,22 @@
 
 public class TelaCorrecao {
 
+	public static Container getConteudo(JFrame frame) {
+		return montaConteudo(frame, new ModeloTabela2());
+	}
+
 	/**
-	 * Shared by the listeners and getConteudoExistente, and replaced on each getConteudo call.
+	 * Builds the screen around the given model. The table and the listeners that use it belong to
+	 * this screen alone.
 	 */
-	private static JTable table;
-
-	public static Container getConteudo(JFrame frame) {
+	private static Container montaConteudo(JFrame frame, ModeloTabela2 model) {
 		
 		frame.setMinimumSize(new Dimension(450, 390));
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-		table = new JTable(new ModeloTabela2());
+		JTable table = new JTable(model);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -53,7 +56,6 @@
 				// which the first click of the pair has already set.
 				if (SwingUtilities.isLeftMouseButton(evt)) {
 					if (evt.getClickCount() == 2) {
-						ModeloTabela2 model = (ModeloTabela2) table.getModel();
 						Lista lista = model.getLista(table.getSelectedRow());
 						frame.setContentPane(TelaListaAluno.getListaParaAluno(frame, lista, model.retornaListas()));
 						frame.revalidate();
@@ -80,7 +82,6 @@
 				int returnVal = file.showOpenDialog(frame);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File[] arquivos = file.getSelectedFiles();
-					ModeloTabela2 model = (ModeloTabela2) table.getModel();
 
 					// Each file is read and added on its own, so a file that fails shows its error
 					// and the loop goes on with the next one. Rows are named by file name here.
@@ -135,13 +136,11 @@
 	}
 
 	public static Container getConteudoExistente(JFrame frame, List<Lista> lista) {
-		Container c = getConteudo(frame);
-		// Reads the table that getConteudo has just stored, so this line must follow that call.
 		// Rows here are named by student name instead of file name.
-		ModeloTabela2 model = (ModeloTabela2) table.getModel();
+		ModeloTabela2 model = new ModeloTabela2();
 		for (Lista l : lista) {
 			model.addRow(l.getNomeAluno(), l);
 		}
-		return c;
+		return montaConteudo(frame, model);
 	}
 }
